The code that binds a rocket level row is harder to follow than the rule it implements. A row shows either the lock icon or the percent text, but the three status branches each set both visibilities by hand, and the unlocked and locked branches differ only in their drawable. The item count for the right arrow is also read far from the line that needs it. Please simplify this so that the either-or rule is stated once and each decision sits beside its use. What every row displays must stay exactly as it is today.

The status part of `onBindViewHolder` is a `when` with three branches. The first applies when `openStatus` is 1, the second when `percent` is greater than 0, and the `else` covers everything remaining. Each branch assigns `visibility` on both `lockIcon` and `percentText`, so there are six assignments for what is really one yes-or-no question: does this row show the percent text or the icon? The first branch and the `else` branch are identical except for the drawable they pass to `setImageResource`.

That repetition has a cost. Holders are recycled, so every path through the binding has to set both views, otherwise a row can keep the visibility left by the previous level. The present branches all do this correctly, but only because the same pair of lines is repeated in each one. Anyone adding a fourth status has to remember the pair, and a forgotten line would show up only after scrolling. I want the structure to guarantee that both views are set, instead of relying on care.

I therefore name the two decisions. `isUnlocked` is `item.openStatus == 1`, and `showPercent` is `!isUnlocked && item.percent > 0`. The `!isUnlocked` part carries the precedence that the order of the `when` branches carries today, so it must not be dropped. The two visibilities then follow from `showPercent` and its negation, which means that exactly one of the views is visible for any item. What remains is a plain `if`: set the text when the percent shows, otherwise choose between the two drawables using `isUnlocked`.

Take a level with `openStatus` 1 and `percent` 40. Today the first branch matches, so `lockIcon` is visible with `ic_rocket_unlock` and `percentText` is `GONE`. With the new lines `isUnlocked` is true and `showPercent` is false, which gives the same icon and the same visibilities. With `openStatus` 0 and `percent` 40, the second branch runs today and shows "40%" with the icon `GONE`. In the new form `showPercent` is true, so the text is again "40%" and the icon is hidden.

The boundary is at `percent` 0. With `openStatus` 0 and `percent` 0, the comparison `item.percent > 0` is false, so today the `else` branch shows `ic_rocket_lock`. The new `showPercent` uses the same strict comparison and is false as well, so the lock icon still shows, and a negative percent behaves the same way. I also keep the detail that a row showing its percent never calls `setImageResource`, and that a row showing an icon leaves the text of the hidden `percentText` alone.

The right arrow is a smaller case of the same awkwardness. `count` is read near the top of the method and used once, after all the status and background work, and the comment explaining the rule sits at the declaration instead of at the comparison. I read `itemCount` directly in the comparison and move the explanation there. Inside the `apply` block the name should still resolve to the adapter's own property, since a view holder does not normally offer one called `itemCount`. With 5 items, position 3 gives `3 < 4` and shows the arrow, while position 4 gives `4 < 4` and hides it, exactly as now.

The arrow and the two status views all turn a Boolean into `View.VISIBLE` or `View.GONE`, so a small private function, `visibleIf`, does that for the three of them. The `isVisible` extension from the AndroidX core KTX library would read similarly, but I cannot tell from this code that the module depends on that library, and one short function does not justify a new dependency. I also considered keeping the `when` and merely extracting a function for the two icon branches. That would remove some lines but would still leave the either-or rule implied by matching assignments.

Nothing outside the binding needs to follow. `RoomRocketDialogFragment` creates the adapter with `RocketLevelAdapter(this)`, and the constructor and the overridden signatures stay as they are. The click listener keeps passing the item and `bindingAdapterPosition`. I leave the cast to `RocketLevelViewHolder` alone, because removing it would change the adapter's type parameters, which is a separate decision.

A test should bind one holder to several levels in turn, because reuse is where a mistake would surface. Going from `openStatus` 0 with `percent` 40, to `openStatus` 1 with `percent` 40, to `openStatus` 0 with `percent` 0 should give the text "40%", then the unlock icon, then the lock icon, with the other view `GONE` each time. A second check should bind the last two positions of a list and a list with a single item, whose only row has no arrow.

@@ -34,9 +34,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The count is read once to decide the right arrow below, which hides only on the last
-        // row: with 5 items, positions 0 to 3 show it and position 4 hides it.
-        val count = itemCount
         (holder as RocketLevelViewHolder).apply {
             level = item
             
@@ -44,25 +41,21 @@
                 binding.levelText.text = "LV${item.level}"
                 ImageLoader.loadUrl(binding.rocketImage, item.levelUrl)
                 
-                // The branches run in order, so openStatus 1 wins over percent. With openStatus 1
-                // and percent 40 the unlock icon shows. With openStatus 0 and percent 40 the text
-                // "40%" shows. With percent 0 or less the lock icon shows.
-                when {
-                    item.openStatus == 1 -> {
-                        binding.lockIcon.visibility = View.VISIBLE
-                        binding.lockIcon.setImageResource(R.drawable.ic_rocket_unlock)
-                        binding.percentText.visibility = View.GONE
-                    }
-                    item.percent > 0 -> {
-                        binding.lockIcon.visibility = View.GONE
-                        binding.percentText.visibility = View.VISIBLE
-                        binding.percentText.text = "${item.percent}%"
-                    }
-                    else -> {
-                        binding.lockIcon.visibility = View.VISIBLE
-                        binding.lockIcon.setImageResource(R.drawable.ic_rocket_lock)
-                        binding.percentText.visibility = View.GONE
-                    }
+                // openStatus 1 wins over percent. With openStatus 1 and percent 40 the unlock icon
+                // shows. With openStatus 0 and percent 40 the text "40%" shows. With openStatus 0
+                // and percent 0 or less the lock icon shows.
+                val isUnlocked = item.openStatus == 1
+                val showPercent = !isUnlocked && item.percent > 0
+                // Exactly one of the two views shows, whatever the recycled holder showed before.
+                binding.lockIcon.visibility = visibleIf(!showPercent)
+                binding.percentText.visibility = visibleIf(showPercent)
+                if (showPercent) {
+                    binding.percentText.text = "${item.percent}%"
+                } else {
+                    binding.lockIcon.setImageResource(
+                        if (isUnlocked) R.drawable.ic_rocket_unlock
+                        else R.drawable.ic_rocket_lock
+                    )
                 }
                 
                 binding.backgroundView.setBackgroundResource(
@@ -71,11 +64,18 @@
                 )
             }
             // 设置向右箭头的显示
-            binding.rightImage.visibility = if (position < count - 1) View.VISIBLE else View.GONE
+            // The arrow hides only on the last row: with 5 items, positions 0 to 3 show it and
+            // position 4 hides it.
+            binding.rightImage.visibility = visibleIf(position < itemCount - 1)
             // The listener is set again on every bind so it captures this item.
             // bindingAdapterPosition is read at tap time, so it gives the holder's current
             // position, or -1 if the holder is no longer bound.
             itemView.setOnClickListener { listener?.onLevelSelected(item, bindingAdapterPosition) }
         }
     }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes no space in the card.
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
